The student-table binding already expects that some of its three included layouts (the spinner filter, the confirmation bar, the add-data view) may be missing: the constructor only links an include as contained when its slot was actually filled. But the rest of the binding ignores that. Building the binding, rebinding it, or asking whether it has pending work all assume every include is there. A layout variant that leaves one out should still inflate and bind normally: the includes that are present get their texts, index and rebinds, and the missing one is simply passed over.

The constructor pulls the three include bindings out of the mapped slots 1 to 3 and passes them to the superclass. It then checks each of addDataBinding, tableHeaderBinding and routeListBinding for null before calling setContainedBinding. So a null include is treated as a real possibility, which fits a layout variant that drops one of the include tags. A few lines later the constructor calls invalidateAll. That method calls invalidateAll on all three children with no check, so a missing include turns into a NullPointerException while the binding is still being built.

The same assumption shows up in two more places. In executeBindings, the full-rebind branch calls setCancelText and setSaveText on tableHeaderBinding and setSelectedIndex(8) on routeListBinding, and then every pass calls executeBindingsOn on all three children. In hasPendingBindings, once this binding's own flags are clear, each child's hasPendingBindings is called directly. Each of these fails the moment one slot is null. The constructor's guard therefore only moves the crash to the next line that touches the child.

Take an example. The layout has the filter and the confirmation bar but no add-data include, so bindings[3] is null and addDataBinding is null. Today the constructor skips setContainedBinding for it. Then invalidateAll sets dirtyFlags to 0x8, invalidates routeListBinding and tableHeaderBinding, and throws when it reaches addDataBinding.invalidateAll(). With the guards in place, invalidateAll invalidates the two present children and calls requestRebind. On the next pass, executeBindings sees 0x8, sets the cancel and save texts on the confirmation bar and index 8 on the filter, and runs the pending bindings of those two children only.

A second example: the confirmation bar is missing but the others are present. Today invalidateAll throws on tableHeaderBinding.invalidateAll() while the binding is still being built, so the full-rebind branch is never reached. After the change, the cancel and save texts are skipped, the filter still gets its selected index, and the filter and add-data children still run their passes. That is why I guard the two setter groups separately rather than skipping the whole 0x8 branch whenever any include is absent. A missing confirmation bar should not stop the filter from getting its index.

I considered dropping the null includes from the constructor instead, or failing fast there with a clear message. That would contradict the intent the existing guards already express, and it would turn a supported layout variant into an error. Guarding at each use, in the same if-not-null style the constructor uses, keeps the file consistent. It also leaves the behaviour for the full layout exactly as it is: with all three includes present, every condition holds and the same calls run in the same order.

The dirty bits need no change. Bits 0x1 to 0x4 are set only from onFieldChange, which is driven by the child bindings. A child that does not exist is probably never registered as a contained binding, so its bit is never set and the flag layout stays as documented. The cast in onFieldChange is also untouched, since it only runs for objects that actually report a change. For hasPendingBindings, the check stays short-circuited in the same order: own flags first, then filter, confirmation bar and add-data. A missing child simply counts as having nothing pending.

Besides the three methods, the comments have to stay truthful. The comment above the child passes in executeBindings, which says each child runs its pending bindings on every pass, now holds only for children that are present. The constructor's closing comment says invalidateAll invalidates each child, which should likewise become each child present. I also note at the setter branch why the slots can be null. I assume executeBindingsOn does not tolerate a null argument itself. It is probably a direct call into the child, so I guard those calls too rather than rely on it.

A test should inflate the layout without each include in turn and check three things. Construction succeeds. After executePendingBindings the present confirmation bar shows the cancel and save strings, or the present filter has index 8. hasPendingBindings returns false once the pass has run. A test with the full layout should confirm that nothing changes for the normal case. The caller in the binder mapper keeps calling the same public constructor with the same arguments.

@@ -68,26 +68,43 @@
             this.dirtyFlags = 0;
         }
         // Only the full-rebind bit set by invalidateAll triggers these setters; bits 0x1 to 0x4
-        // alone lead straight to the child passes.
+        // alone lead straight to the child passes. An include missing from the inflated layout
+        // leaves its slot null, so its setters are skipped while the others still run.
         if ((dirtyFlags & 0x8L) != 0) {
-            this.tableHeaderBinding.setCancelText(getRoot().getResources().getString(R.string.cancel));
-            this.tableHeaderBinding.setSaveText(getRoot().getResources().getString(R.string.save));
-            this.routeListBinding.setSelectedIndex(8);
-        }
-        // Each child runs its own pending bindings on every pass, whatever bits were set.
-        executeBindingsOn(routeListBinding);
-        executeBindingsOn(tableHeaderBinding);
-        executeBindingsOn(addDataBinding);
+            if (this.tableHeaderBinding != null) {
+                this.tableHeaderBinding.setCancelText(getRoot().getResources().getString(R.string.cancel));
+                this.tableHeaderBinding.setSaveText(getRoot().getResources().getString(R.string.save));
+            }
+            if (this.routeListBinding != null) {
+                this.routeListBinding.setSelectedIndex(8);
+            }
+        }
+        // Each child present runs its own pending bindings on every pass, whatever bits were set.
+        if (routeListBinding != null) {
+            executeBindingsOn(routeListBinding);
+        }
+        if (tableHeaderBinding != null) {
+            executeBindingsOn(tableHeaderBinding);
+        }
+        if (addDataBinding != null) {
+            executeBindingsOn(addDataBinding);
+        }
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 dirtyFlags = 0x8L;
         }
-        // The children are invalidated too, so the whole tree rebinds on the next pass.
-        routeListBinding.invalidateAll();
-        tableHeaderBinding.invalidateAll();
-        addDataBinding.invalidateAll();
+        // The children present are invalidated too, so the whole tree rebinds on the next pass.
+        if (routeListBinding != null) {
+            routeListBinding.invalidateAll();
+        }
+        if (tableHeaderBinding != null) {
+            tableHeaderBinding.invalidateAll();
+        }
+        if (addDataBinding != null) {
+            addDataBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -98,14 +115,15 @@
                 return true;
             }
         }
-        // The children are checked only when this binding's own flags are clear.
-        if (routeListBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (tableHeaderBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (addDataBinding.hasPendingBindings()) {
+        // The children are checked only when this binding's own flags are clear; a missing
+        // include has nothing pending.
+        if (routeListBinding != null && routeListBinding.hasPendingBindings()) {
+            return true;
+        }
+        if (tableHeaderBinding != null && tableHeaderBinding.hasPendingBindings()) {
+            return true;
+        }
+        if (addDataBinding != null && addDataBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -192,7 +210,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Runs after the contained bindings are set, because invalidateAll calls invalidateAll on
-        // each child.
+        // each child present.
         invalidateAll();
     }
 
